Converting a stock take bundle is all or nothing. Whoever needs only the stock take, or only the next few product rows of a long one, pays for converting every row plus the user and throws most of it away. Make it possible to convert the stock take alone, a chosen stretch of the product rows alone, or the whole bundle with only that stretch of rows. A stretch running past the last row should simply come back shorter or empty, and a negative start or length should be rejected. The existing full conversion must keep giving the same result.

Today toModel is the only way in this class to turn the bundle into model objects, and it does three jobs in one body. It builds a StockTake from four fields of the nested entity, it loops over every element of stockTakeProductModels building a StockTakeProductWithSnapshot from two further toModel calls, and it converts the user through toZennoZo. None of these steps can be reached separately, so the cost of asking for anything is the cost of everything.

That cost is driven by the rows. Each one needs two conversions and one wrapper object, while the stock take and the user are one conversion each. For an entity holding 500 rows, a screen that shows only when the stock take started and completed still triggers 1000 nested toModel calls and allocates a list sized for 500 entries. Nothing is wrong with the result; it is the lack of a smaller request that I want to fix.

The pieces are already nearly separate in the method, which makes the shape of the solution fairly obvious. The StockTake construction depends on nothing but stockTakeModel, and the loop depends on nothing but the list. I give each its own method: toStockTake for the first, toProducts with an offset and a limit for a stretch of rows, and toModelPage with the same two arguments for a full bundle that carries only that stretch. toModel stays as the no-argument conversion and hands over the complete list.

Two other routes suggest themselves. A caller could cut the public list itself and build a smaller entity around it, but the constructor asks for an ArrayList, so a subList view would have to be copied first, and every caller would repeat the bounds arithmetic. Alternatively the model could convert rows lazily as they are read, but then the returned list would keep depending on the entity's list, which is a much larger behavioural shift. Explicit offset and limit keep the results eager and independent, as the present result list is.

I choose the name toModelPage instead of another overload of toModel. toModel is the method that implements the ModelConvertible contract, and a second version with integer arguments could make a method reference to it ambiguous. The offset is a row position and not a page number, because a position lets callers use stretches of uneven length, and the field holding the rows gets a short comment saying that offsets count positions in it.

Bounds are where this can go wrong. I clamp the offset to the list size first, then take the smaller of the limit and the rows that remain, and add that to the clamped start. Computing offset plus limit directly would be the natural mistake: with an offset of 2 and a limit of Integer.MAX_VALUE, meaning everything from the third row on, the sum wraps to a negative number. Working from the remaining count never exceeds the size, so the case needs no special handling.

Take an entity with five rows, A to E. Under the present code the only available answer is a bundle with all five, at the price of ten nested conversions. With the new methods, toModelPage(2, 2) starts at 2, takes the smaller of 2 and 3, ends at 4 and returns a bundle with C and D after four nested conversions. toProducts(4, 10) takes the smaller of 10 and 1 and returns just E. Calling toModel() on the same entity still yields A to E in that order.

Past the end the answer is an empty list, not an exception. With five rows, an offset of 5 or of 50 both clamp to 5, nothing remains, and the result has no rows; someone walking through in steps can stop on the first short or empty answer. A limit of 0 is legitimate too and gives the stock take and user with no rows. A negative offset or limit cannot be a sensible request, so it raises an IllegalArgumentException that names the argument and its value, and this happens before any conversion begins.

For the existing full conversion I want no difference at all. The stock take is converted first, then the rows, then the user, and Java evaluates constructor arguments from left to right, so calling the pieces inside the StockTakeWithExtras constructor call preserves that sequence. ResultCallable builds these entities from a stock take entity, a products list and a ZennoZoModel, and DatabaseMapper casts to this type, so I leave the constructor signature as it is, including its untyped ArrayList parameter.

Splitting out the row loop also lets me tidy its list. The helper takes a List, so size() gives the capacity directly, and collectionSizeOrDefault with its fallback of 10 has no role left; for a list it already answers with the size, so the capacity is unchanged. Its import goes with it. The result becomes an ArrayList of StockTakeProductWithSnapshot, no longer a raw one. The StockTakeWithExtras constructor probably accepts that as readily as the raw list, but its parameter type is the one thing I still have to check when compiling.

Two comments need attention because they describe which methods do what. The opening description speaks only of toModel and should mention the partial conversions. The constructor's note says toModel and hashCode dereference stockTakeModel, which would be incomplete: toStockTake and toModelPage dereference it as well, whereas toProducts never touches it. Saying that every conversion except toProducts needs it is accurate and still tells callers to supply one.

Tests should pin down the window arithmetic first: a stretch in the middle, one that overruns the end, offsets equal to and beyond the size, a limit of 0, and Integer.MAX_VALUE with a nonzero offset. Each negative argument needs its own check for the exception. Then I would compare toModel() with toModelPage(0, size) row by row to confirm the same order, and check that toStockTake carries the four fields across. Lastly, clearing a list returned by toProducts should leave the entity's own rows intact, which shows that the internal subList view never escapes.

@@ -1,7 +1,9 @@
 /*
  * Groups a stock take with its product rows and a ZennoZoModel, and turns the whole bundle into
  * StockTakeWithExtras. toModel rebuilds the StockTake from the nested entity's fields and converts
- * each product row's two parts. Its output list is in the same order as the input.
+ * each product row's two parts. Its output list is in the same order as the input. toModelPage does
+ * the same with only a stretch of the rows, while toStockTake and toProducts convert one part of
+ * the bundle on its own.
  */
 package app.stocktake4;
 
@@ -21,16 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import zennozo.ZennoZoModel;
-import kotlin.collections.CollectionsKt;
 
 public final class StockTakeWithExtrasEntity implements ModelConvertible {
     public final StockTakeEntity stockTakeModel;
+    // The offsets given to toModelPage and toProducts count positions in this list.
     public final List<StockTakeProductWithSnapshotModel> stockTakeProductModels;
     public final ZennoZoModel zennoZoModel;
 
     /**
-     * stockTakeModel is not checked for null, but toModel and hashCode both dereference it, so
-     * callers must supply one.
+     * stockTakeModel is not checked for null, but hashCode and every conversion except toProducts
+     * dereference it, so callers must supply one.
      */
     public StockTakeWithExtrasEntity(StockTakeEntity stockTakeModel, ArrayList stockTakeProductModels, ZennoZoModel zennoZoModel) {
         Intrinsics.checkNotNullParameter(stockTakeProductModels, "stockTakeProductModels");
@@ -42,18 +44,57 @@
 
     @Override
     public StockTakeWithExtras toModel() {
+        return assemble(stockTakeProductModels);
+    }
+
+    /**
+     * Like toModel, but converts only the product rows from offset on, at most limit of them.
+     * The rows are chosen as in toProducts.
+     */
+    public StockTakeWithExtras toModelPage(int offset, int limit) {
+        return assemble(pageOf(offset, limit));
+    }
+
+    /**
+     * Converts the stock take alone, leaving the product rows and the user untouched.
+     */
+    public StockTake toStockTake() {
         // Built straight from the nested entity's fields, which gives a typed StockTake without
         // needing the cast that StockTakeEntity.toModel would.
-        StockTake stockTake = new StockTake(
+        return new StockTake(
                 stockTakeModel.startedAt,
                 stockTakeModel.completedAt,
                 stockTakeModel.id,
                 stockTakeModel.userId);
+    }
 
-        // The new list is presized to the source list's size. collectionSizeOrDefault falls back
-        // to 10 only when given something other than a collection.
-        ArrayList stockTakeProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(stockTakeProductModels, 10));
-        for (StockTakeProductWithSnapshotModel model : stockTakeProductModels) {
+    /**
+     * Converts the product rows from offset on, at most limit of them, in their stored order.
+     * The result is shorter, or empty, when the rows run out. A negative offset or limit throws
+     * IllegalArgumentException.
+     */
+    public List<StockTakeProductWithSnapshot> toProducts(int offset, int limit) {
+        return convertProducts(pageOf(offset, limit));
+    }
+
+    private List<StockTakeProductWithSnapshotModel> pageOf(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = stockTakeProductModels.size();
+        int from = Math.min(offset, size);
+        // Limited by the rows that remain, since offset + limit could overflow.
+        int to = from + Math.min(limit, size - from);
+        return stockTakeProductModels.subList(from, to);
+    }
+
+    private static ArrayList<StockTakeProductWithSnapshot> convertProducts(List<StockTakeProductWithSnapshotModel> models) {
+        // The new list is presized to the number of rows being converted.
+        ArrayList<StockTakeProductWithSnapshot> stockTakeProducts = new ArrayList<>(models.size());
+        for (StockTakeProductWithSnapshotModel model : models) {
             // Each row becomes a StockTakeProductWithSnapshot made by converting its product model
             // and its snapshot model separately.
             stockTakeProducts.add(
@@ -62,10 +103,14 @@
                     model.productSnapshotModel.toModel()));
         }
 
+        return stockTakeProducts;
+    }
+
+    private StockTakeWithExtras assemble(List<StockTakeProductWithSnapshotModel> models) {
         // The user is converted through toZennoZo, not toModel.
         return new StockTakeWithExtras(
-            stockTake,
-            stockTakeProducts,
+            toStockTake(),
+            convertProducts(models),
             zennoZoModel.toZennoZo());
     }
 
